The Wi-Fi step of adding a camera only reads the phone's connection when the screen starts and when the user comes back from system Wi-Fi settings. If the user switches networks from the quick settings panel, the SSID field keeps the old name, and the password field may still hold the old network's password. Each reload also overwrites an SSID the user typed, puts the platform's "<unknown ssid>" placeholder into the field, pops the 5 GHz warning again and resets the remember box. The form should follow the live connection, leave typed input alone and warn once per 5 GHz network.

Today the SSID field is filled by loadWifiInfo, and the only things that call it are the permission grant at start-up and onRestart. onRestart only fires after the activity has been stopped, for example after a trip through system Wi-Fi settings via the arrow on the SSID field. Pulling down the notification shade and tapping a different network does not stop the activity, so nothing reloads. The field keeps showing the network the phone has just left. If the remember box was on, the password field still holds that network's restored password. Pressing Next then sends the credentials of the network the phone has just left, not the one it is on.

loadWifiInfo also trusts whatever name the platform hands back. On the WifiManager branch it only checks that getSSID() is non-empty, strips quotes, trims and calls setText. When the app may not read the network name, the platform reports the fixed placeholder "<unknown ssid>". That string is not empty and not quoted, so it lands in the field as-is and enables Next. This can happen today. If the user declines the permission explanation dialog and later comes back from Wi-Fi settings, onRestart calls loadWifiInfo without any permission check and writes the placeholder in as an SSID.

The reload also writes into the field unconditionally whenever it finds an SSID. If the user typed a different network name on purpose, for instance a 2.4 GHz sibling of the current network, returning from settings replaces it. Separately, every call shows the 5 GHz dialog again whenever the connection is 5 GHz. loadRememberedWifi re-reads the stored IS_REMEMBER_WIFI flag and forces the checkbox to it, which throws away a toggle the user made on this screen. As long as reloads only happen on onRestart these are minor annoyances. Once the form reacts to live network changes they become real problems, so they have to be solved together.

For live updates I register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION in onResume and unregister it in onPause, tracked by a registered flag so a double pause cannot unregister twice. That action is sticky, so registration immediately delivers the current state. I drop that delivery with isInitialStickyBroadcast(), because the state at registration time is already handled by the permission flow on start-up and by onRestart when coming back. Otherwise every resume, including the one after the system permission dialog closes, would trigger a second reload. The receiver reads the NetworkInfo extra. When it is connected, the receiver calls loadWifiInfo. When the state is DISCONNECTED, it resets the tip to the normal colour, closes any open 5 GHz dialog and forgets the warned network, because the dialog describes a network the phone has left. The fields stay as they are so the user can still finish by hand. Intermediate states such as connecting or obtaining an address are ignored.

I keep onRestart calling loadWifiInfo without adding a permission gate. On API 27 the name comes from the active network's extra info, and that path should keep working regardless. Filtering the placeholder fixes the bad value without taking away anything that works today. For the same reason the receiver does not check the permission either. It behaves exactly like onRestart.

To make the reading reusable and testable, I move the name lookup out of loadWifiInfo into a helper that only returns a value and never touches the form. It keeps both branches exactly: API 27 uses ConnectivityManager extra info with quote stripping and no trim, and other versions use WifiManager only when Wi-Fi is enabled, with quote stripping and trim. It returns null for an empty result or for "<unknown ssid>". One small consequence is that a value of two bare quotes, which used to blank the field, now leaves the field alone. I think that is the right outcome.

loadWifiInfo then decides whether it may write. I remember the SSID it last put in the field. The field counts as user-edited when it is non-empty, differs from that remembered SSID and also differs from the freshly detected one. The last condition means that a user who happened to type the exact current name is treated as in sync, and is followed from then on. Only when the field is not user-edited and a real SSID was read does the field change. If the new name differs from a non-empty current value, the phone has moved networks, so the password field is cleared first. Then loadRememberedWifi can restore the new network's saved password, or leave it empty for the user. Without that clear, loadRememberedWifi's rule that an empty stored password keeps the existing text would leave the old password sitting next to the new SSID.

Here is one example. The field shows Home, filled automatically, and the password holds the remembered secret for Home. The user switches to Office from quick settings. Under the present lines nothing happens at all, and the form still says Home with Home's password. Under the new lines the CONNECTED broadcast calls loadWifiInfo. The current text Home equals the remembered SSID, so the password is cleared and the field becomes Office. If a password was stored under WIFI_INFO_Office and the box is checked, it is restored. Otherwise focus moves to the empty password field through the existing focus logic.

Here is a second example. Permission was refused and the user has typed Garage. They open Wi-Fi settings and come back on a modern Android version. Today getSSID returns "<unknown ssid>", and after the trim the field reads "<unknown ssid>" with Next enabled. With the change the helper returns null, Garage stays, and because Garage differs from the remembered SSID (null) it would be kept even if a real name were available.

For the 5 GHz warning I track which network it was last shown for. The tip colour still follows the connection on every call. The dialog only appears when isFiveGhzWifi() is true and the current SSID, or an empty string when unreadable, differs from the one last warned about. A non-5 GHz result clears the marker, so going from a 5 GHz network to 2.4 GHz and back warns again. The existing dismiss-before-show in showWifi5GTipDialog stays. I update its field comment, because repeats now come from a new network rather than from every onRestart.

For the remember box, loadRememberedWifi reads the stored flag only the first time and records that it has done so. Later calls use the checkbox as the user left it to decide whether to restore a password. The stored flag is written only by saveWifiCredentials on Next, which writes the checkbox value. Before that, the two can only differ when the user has toggled the box on this screen, and in that case the box is the better source. The storage keys, the key format and saveWifiCredentials are untouched.

I considered polling the connection in onResume instead of listening. That catches the quick-settings case only after the next pause, so it does not help when the shade is pulled over a resumed activity. I also considered listening for the connectivity action, but it fires for mobile data changes too and would need extra filtering. The Wi-Fi network state action carries exactly the NetworkInfo I need.

Nothing here changes the public start method or the extras it puts. The call that launches this screen with deviceId, type and isBind keeps working and still takes the bind-token path. The new imports are BroadcastReceiver and IntentFilter. Comments that described onRestart as the only reload source, and mWifiManager as read only by isFiveGhzWifi, need correcting, and so does the file header.

Tests should pin down several things. A placeholder SSID never reaches the field. A typed SSID survives both onRestart and a CONNECTED broadcast. An auto-filled SSID follows a network change and the old password is cleared. The 5 GHz dialog shows once for repeated broadcasts on one network and again after leaving and rejoining it. A checkbox toggle survives a refresh. The initial sticky broadcast on resume causes no reload, and a DISCONNECTED broadcast closes an open 5 GHz dialog without clearing the fields.

@@ -4,14 +4,18 @@
  * initData; initData needs the views that initView finds, and it reads the intent extras before
  * starting the location-permission check. A granted permission leads to loadWifiInfo, which fills
  * the SSID from the current connection, warns about 5 GHz networks, and restores a remembered
- * password. The activity is its own TextWatcher on both fields, so every edit re-evaluates the
- * Next button. Clicking Next saves the remember choice first, then branches on isWifiSet.
+ * password. While the screen is in the foreground, Wi-Fi connection changes refresh the form the
+ * same way without replacing an SSID the user typed. The activity is its own TextWatcher on both
+ * fields, so every edit re-evaluates the Next button. Clicking Next saves the remember choice
+ * first, then branches on isWifiSet.
  */
 package net.jalvinex.wansviewplus.main.device.addDevice.wifi;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -73,8 +77,8 @@
      */
     private int type;
     /**
-     * Assigned in loadWifiInfo and read by isFiveGhzWifi, so the frequency check must run after
-     * loadWifiInfo has set it.
+     * Assigned in loadWifiInfo and read by readCurrentSsid and isFiveGhzWifi, so both must run
+     * after loadWifiInfo has set it.
      */
     private WifiManager mWifiManager;
 
@@ -84,6 +88,33 @@
      * bind-token path.
      */
     private boolean isWifiSet;
+
+    /**
+     * Placeholder name the platform reports when the app may not read the SSID. It is never put
+     * into the field.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * The SSID that loadWifiInfo last put into the field. While the field still holds it, the user
+     * has not typed over it and a later network change may replace it.
+     */
+    private String lastLoadedSsid;
+
+    /**
+     * The SSID the 5 GHz dialog was last shown for, so refreshes on the same network stay quiet.
+     */
+    private String warnedFiveGhzSsid;
+
+    /**
+     * Whether the stored remember flag has been applied to the checkbox once already.
+     */
+    private boolean rememberStateLoaded;
+
+    /**
+     * Whether wifiStateReceiver is currently registered.
+     */
+    private boolean wifiReceiverRegistered;
 
     @Override
     protected boolean hasTittle() {
@@ -120,7 +151,8 @@
         ssidEdit.addTextChangedListener(this);
         passwordEdit.addTextChangedListener(this);
         // The arrow opens system Wi-Fi settings. Coming back triggers onRestart, which reloads the
-        // connection details.
+        // connection details; changes made without leaving the screen arrive through
+        // wifiStateReceiver.
         ssidEdit.setRightArrowClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -261,51 +293,42 @@
 
     /**
      * Fills the SSID, adjusts the tip and dialog for 5 GHz, restores any saved password, then
-     * places focus. The SSID must be set before loadRememberedWifi, because the saved password is
-     * looked up by the SSID text.
+     * places focus. Runs after the permission grant, from onRestart and from wifiStateReceiver.
+     * The detected SSID replaces the field only while the field is empty or still holds the SSID
+     * loaded last time, so a name the user typed is kept. The SSID must be set before
+     * loadRememberedWifi, because the saved password is looked up by the SSID text.
      */
     private void loadWifiInfo() {
-        String ssid;
         mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // Only API 27 exactly reads the SSID from the active network's extra info. Every other
-        // version uses WifiManager, and only when Wi-Fi is enabled.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
-                NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-                if (activeNetInfo != null) {
-                    if (activeNetInfo.isConnected() && !TextUtils.isEmpty(activeNetInfo.getExtraInfo())) {
-                        ssid = activeNetInfo.getExtraInfo();
-                        // SSIDs may come wrapped in double quotes. A value of "Home" with quotes
-                        // becomes Home. This branch does not trim, unlike the WifiManager branch.
-                        if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                            ssid = ssid.substring(1, ssid.length() - 1);
-                        }
-                        ssidEdit.setText(ssid);
-                    }
-                }
-            }
-        } else if (mWifiManager != null && mWifiManager.isWifiEnabled()) {
-            WifiInfo info = mWifiManager.getConnectionInfo();
-            if (info != null && !TextUtils.isEmpty(info.getSSID())) {
-                ssid = info.getSSID();
-                if (!TextUtils.isEmpty(ssid)) {
-                    if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                        ssid = ssid.substring(1, ssid.length() - 1);
-                    }
-                    ssidEdit.setText(ssid.trim());
-                }
-
-            }
-        }
-
-        // Each time it is called, the tip colour is reset to normal or switched to the warning
-        // colour, and the 5 GHz dialog is shown for a 5 GHz connection.
+        String ssid = readCurrentSsid();
+        String currentText = ssidEdit.getText() == null ? "" : ssidEdit.getText().toString();
+        boolean userEdited = !TextUtils.isEmpty(currentText)
+                && !currentText.equals(lastLoadedSsid)
+                && !currentText.equals(ssid);
+        if (ssid != null && !userEdited) {
+            if (!ssid.equals(currentText)) {
+                // The phone moved to another network, so the password in the field belongs to the
+                // old one. It is cleared before a remembered password for the new SSID is looked up.
+                if (!TextUtils.isEmpty(currentText)) {
+                    passwordEdit.setText("");
+                }
+                ssidEdit.setText(ssid);
+            }
+            lastLoadedSsid = ssid;
+        }
+
+        // The tip colour follows the current connection on every call. The 5 GHz dialog appears
+        // only when the network differs from the one last warned about.
         if (isFiveGhzWifi()) {
             tipText.setTextColor(getResources().getColor(R.color.add_device_tip_warn));
-            showWifi5GTipDialog();
+            String warnedFor = ssid == null ? "" : ssid;
+            if (!warnedFor.equals(warnedFiveGhzSsid)) {
+                warnedFiveGhzSsid = warnedFor;
+                showWifi5GTipDialog();
+            }
         } else {
             tipText.setTextColor(getResources().getColor(R.color.common_tittle_text_color));
+            warnedFiveGhzSsid = null;
         }
         loadRememberedWifi();
 
@@ -324,12 +347,56 @@
 
     }
 
+    /**
+     * Reads the SSID of the current connection without touching the form. Only API 27 exactly
+     * reads it from the active network's extra info; every other version uses WifiManager, and
+     * only when Wi-Fi is enabled. Returns null when no real name can be read, including the
+     * unknown-SSID placeholder.
+     */
+    private String readCurrentSsid() {
+        String ssid = null;
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+                if (activeNetInfo != null && activeNetInfo.isConnected()
+                        && !TextUtils.isEmpty(activeNetInfo.getExtraInfo())) {
+                    ssid = activeNetInfo.getExtraInfo();
+                    // SSIDs may come wrapped in double quotes. A value of "Home" with quotes
+                    // becomes Home. This branch does not trim, unlike the WifiManager branch.
+                    if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
+                        ssid = ssid.substring(1, ssid.length() - 1);
+                    }
+                }
+            }
+        } else if (mWifiManager != null && mWifiManager.isWifiEnabled()) {
+            WifiInfo info = mWifiManager.getConnectionInfo();
+            if (info != null && !TextUtils.isEmpty(info.getSSID())) {
+                ssid = info.getSSID();
+                if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
+                    ssid = ssid.substring(1, ssid.length() - 1);
+                }
+                ssid = ssid.trim();
+            }
+        }
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        return ssid;
+    }
+
     // 恢复已记住的 WiFi 密码
     private void loadRememberedWifi() {
         // The remember flag and the passwords live in the "APP" preferences. Each password is
         // keyed by SSID, so SSID Home uses key WIFI_INFO_Home.
-        boolean isRemembered = SharedPrefs.getInstance(this, "APP").get("IS_REMEMBER_WIFI", Boolean.FALSE);
-        rememberCheckBox.setChecked(isRemembered);
+        // The stored flag only sets the box on the first load. Later refreshes use the box as the
+        // user left it, so a network change does not undo a toggle made on this screen.
+        if (!rememberStateLoaded) {
+            boolean storedRemember = SharedPrefs.getInstance(this, "APP").get("IS_REMEMBER_WIFI", Boolean.FALSE);
+            rememberCheckBox.setChecked(storedRemember);
+            rememberStateLoaded = true;
+        }
+        boolean isRemembered = rememberCheckBox.isChecked();
         if (isRemembered && ssidEdit.getText() != null && !TextUtils.isEmpty(ssidEdit.getText().toString())) {
             String ssid = ssidEdit.getText().toString();
             String password = SharedPrefs.getInstance(this, "APP").get(String.format("WIFI_INFO_%1$s", ssid), null);
@@ -345,6 +412,60 @@
     protected void onRestart() {
         super.onRestart();
         loadWifiInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!wifiReceiverRegistered) {
+            registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            wifiReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (wifiReceiverRegistered) {
+            unregisterReceiver(wifiStateReceiver);
+            wifiReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Follows Wi-Fi connection changes while the screen is in the foreground, so switching networks
+     * from the quick settings panel updates the form. The sticky state delivered on registration is
+     * ignored, because the permission flow and onRestart already handle it.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast() || intent == null
+                    || !WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (networkInfo == null) {
+                return;
+            }
+            if (networkInfo.isConnected()) {
+                loadWifiInfo();
+            } else if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
+                onWifiDisconnected();
+            }
+        }
+    };
+
+    /**
+     * The tip returns to the normal colour and any 5 GHz dialog is closed, since it described a
+     * network the phone has left. The fields are kept so the user can still finish by hand.
+     */
+    private void onWifiDisconnected() {
+        warnedFiveGhzSsid = null;
+        tipText.setTextColor(getResources().getColor(R.color.common_tittle_text_color));
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     private void openWifiSettings() {
@@ -397,8 +518,8 @@
 
 
     /**
-     * Holds the current 5 GHz tip dialog, so a repeat call from onRestart dismisses the old one
-     * before showing a new one.
+     * Holds the current 5 GHz tip dialog, so showing it for a newly joined 5 GHz network dismisses
+     * the old one first, and a Wi-Fi disconnect can close it.
      */
     private ConfigurableDialog dialog;
 
